The speed screens test only follows the patient path: it opens speed test or speed up and stays until the result is due. Someone who presses back while either screen is still loading is not covered, although a result then falls due for a screen that has gone. Speed up is also never looked at before its delay ends, despite the header saying each screen is. Please cover leaving each screen early: back must return to home, home must stay intact once the delay has passed, and the screen must still work when opened again. Keep all existing checks.

The test taps speedTest on home and then idles 4 s, and the comment there says the result is hidden at 4 s and shown by 5.5 s, bracketing a five-second delay. For speed up it taps and idles 5.5 s in one go, a span chosen to cover that screen's own delay. Both visits therefore let the pending result arrive while its screen is still open. The other ordering, where the user goes back first and the delay ends afterwards, is never exercised by these visits.

That ordering is the risky one. Whatever the screens use to wait, something is scheduled when the screen opens and fires seconds later. If it isn't cancelled or guarded, it probably reaches for a view that no longer exists, or navigates from a screen that is no longer on top. I can't say from the test whether the fragments handle this, so that still has to be checked by running it. A failure there would be a finding about the app, not a reason to soften the assertions.

The header also promises more than the speed up visit delivers. It says each screen is checked before and after its delay, yet speed up goes straight from the tap to the 5.5 s wait. An early visit fixes this naturally, because I have to look at the loading state before pressing back anyway. I'd rather make the sentence true than weaken it, and extend it to say that back must also work while the result is pending.

I want the early visits inside the existing test, not in a second test method. Getting to these buttons takes a connected, referred user, and the class is written around connecting once. A second method would need its own launch and connection, and would probably depend on state left over from the first. Putting each early visit just before the full visit also gives the reopening case for free: the full checks then run on a screen that has already been abandoned once.

The leaving steps are identical for both screens, so they belong in one helper. I make it a local function, leaveWhileLoading, because it needs main and home, which the test already holds; a member function would have to take them as parameters. It takes a name for the failure messages and the screen's root view, presses back, idles 300 ms and expects HomeFragment on top. Then it idles a further 5.5 s and expects HomeFragment again, an activity that is not finishing, and a visible home. Checking the stack twice separates a back button that does nothing during loading from a late result that disturbs navigation.

Take speed test opened at time zero. Under the present lines the first idle ends at 4 s with the screen still open, so a callback due at 5 s finds it there. Under the new lines the first visit reaches 2 s, sees the loading group visible and the result group gone, presses back, and is at 2.3 s for the first HomeFragment check. The extra wait ends at 7.8 s, so a callback due at 5 s has fired with only home present. If it threw on the main looper, the idle would probably surface it; if it changed the stack, the second check would fail.

For speed up I don't know the exact delay, only that 5.5 s covers it, so the early look comes after just 300 ms. Back then leads to the first stack check at about 0.6 s, and the longer wait ends at about 6.1 s, beyond the covered span. At 300 ms I only require that the result is not visible, since I have no ground for insisting on gone over invisible, and that the loading group is visible.

After each early exit the test should confirm that the button on home is still visible before tapping it again, because a tap sent programmatically could work on a hidden button and mask a broken home. Letting the abandoned delay run out fully before reopening also matters: the second visit's timing then can't be confused with a leftover from the first. The cost is a longer simulated wait, which is idled looper time, and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Connects once as a referred user, then opens the two screens that home shows while connected,
  * speed test and speed up. Each is checked before and after its delay, and its back button must
- * return to home. The referrer property is set for the whole class before any launch, since
+ * return to home, also when it is pressed while the result is still pending; the screen is then
+ * opened a second time. The referrer property is set for the whole class before any launch, since
  * InstallReferrerServiceStandIn reads it when the app asks. The expected speeds are derived from
  * repo.vpnSpeed, which the app sets at connect.
  */
@@ -27,7 +28,8 @@
 /**
  * A referred user, connected, opens the home screen's speed test and speed up. Speed test shows
  * the speed the app set at connect, with jitter, after five seconds; speed up shows its result;
- * each back button pops its own screen only.
+ * each back button pops its own screen only. Leaving either screen before its result is due must
+ * leave home as it was when the delay runs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestFragmentTest {
@@ -62,7 +64,30 @@
         // The result screen's numbers are judged against this speed, which must lie from 1 to 19.
         assertTrue("the app set a speed at connect: $speed", speed in 1.0..19.0)
 
+        // Presses back on a screen that is still loading, then lets its delay run out on home: the
+        // late result must not change the screen on top, close the app or hide home.
+        fun leaveWhileLoading(name: String, root: View) {
+            root.findViewById<View>(R.id.back)!!.performClick()
+            Host.idle(300)
+            assertEquals("$name: back works while loading", "HomeFragment", main.fragmentStack.peek())
+            // 5.5 s is past the end of either screen's delay.
+            Host.idle(5500)
+            assertEquals("$name: home stays on top after the delay", "HomeFragment", main.fragmentStack.peek())
+            assertFalse("$name: the app stays open", main.isFinishing)
+            assertTrue("$name: home stays visible", home.isVisible)
+        }
+
         assertEquals(View.VISIBLE, home.binding.speedTest.visibility)
+        // The first visit is cut short at 2 s, well inside the five-second delay.
+        home.binding.speedTest.performClick()
+        Host.idle(2000)
+        val earlyTest = main.top<SpeedTestFragment>()
+        assertEquals("speed test is loading", View.VISIBLE, earlyTest.binding.loadingGroup.visibility)
+        assertEquals("speed test has no result yet", View.GONE, earlyTest.binding.resultGroup.visibility)
+        leaveWhileLoading("speed test", earlyTest.binding.rootView)
+
+        // The second visit starts over and waits for its own result.
+        assertEquals("speed test is offered again", View.VISIBLE, home.binding.speedTest.visibility)
         home.binding.speedTest.performClick()
         // Hidden at 4 s and shown by 5.5 s, which brackets the five-second delay.
         Host.idle(4000)
@@ -86,6 +111,15 @@
         assertEquals("HomeFragment", main.fragmentStack.peek())
 
         assertEquals(View.VISIBLE, home.binding.speedUp.visibility)
+        // Speed up is cut short too, soon after it opens.
+        home.binding.speedUp.performClick()
+        Host.idle(300)
+        val earlyUp = main.top<SpeedUpFragment>()
+        assertEquals("speed up is loading", View.VISIBLE, earlyUp.binding.loadingGroup.visibility)
+        assertFalse("speed up has no result yet", earlyUp.binding.result.visibility == View.VISIBLE)
+        leaveWhileLoading("speed up", earlyUp.binding.rootView)
+
+        assertEquals("speed up is offered again", View.VISIBLE, home.binding.speedUp.visibility)
         home.binding.speedUp.performClick()
         // 5.5 s covers speed up's own delay before its result shows.
         Host.idle(5500)
